The instance step detail report only covers one iteration of an instance, so seeing everything a resubmitted instance went through means asking for each iteration in turn. An iteration of 0 or less should return the steps of every iteration of the instance, grouped by iteration.

Today getInstanceStepDetail binds both the instance id and the iteration into INSTANCE_STEPS. That query's WHERE clause fixes both f.INST_ID and f.INST_ITER and orders by s.START_EPOCH, s.STEP_ID, s.STEP_ITER. An instance that was resubmitted has several rows in RPT_INST_ACCUM_FACT, one per iteration. A caller that wants its whole history has to know the iterations first and then ask once per iteration. Iterations are probably counted from 1, so an iteration of 0 or less matches nothing today and returns an empty list. That makes it a safe value to use for "every iteration", much as the instance list already treats an aggId of 0 or less as all periods.

I plan to end the shared SQL at the instance id condition and add the iteration condition only when the iteration is positive. A second constant holds the ordering. I put f.INST_ITER first in that ordering so that the steps of iteration 1 come before those of iteration 2, and within each iteration they stay in start order. I considered a separate method with its own query. It would duplicate the long column list and the joins, and callers already pass an iteration, so one SQL text with an optional condition is simpler.

For a single iteration, f.INST_ITER is the same on every row, so putting it first in the ORDER BY leaves the row order as it is today. The bound parameters stay the instance id and then the iteration, as now. For the all-iterations case only the instance id is bound. typeTexts runs unchanged on both results, and every row already carries f.INST_ITER, so a caller can tell the iterations apart. A test should check three things: a positive iteration still returns only that iteration's steps in start order; 0 returns the steps of all iterations, ordered by iteration and then start time; and an unknown instance still returns an empty list.

Take an instance "abc" with iterations 1 and 2, each holding two steps. Today getInstanceStepDetail("abc", 2, locale) gives the two steps of iteration 2, and ("abc", 0, locale) gives no rows. With the change, the first call gives the same two rows in the same order. The second call gives four rows: the two steps of iteration 1 first, then the two of iteration 2.

@@ -48,7 +48,8 @@
 		+ " s.STATUS STATUSDECODE, s.START_EPOCH STEP_START_STRING FROM RPT_INST_ACCUM_FACT f"
 		+ " JOIN RPT_STEP_ACCUM_FACT s ON s.INST_ID = f.INST_ID AND s.INST_ITER = f.INST_ITER"
 		+ " LEFT JOIN RPT_MODEL_DIM m ON m.MODEL_RID = f.MODEL_RID LEFT JOIN RPT_STEP_DIM d ON d.STEP_RID = s.STEP_RID"
-		+ " WHERE f.INST_ID = ? AND f.INST_ITER = ? ORDER BY s.START_EPOCH, s.STEP_ID, s.STEP_ITER";
+		+ " WHERE f.INST_ID = ?";
+	private static final String INSTANCE_STEPS_ORDER = " ORDER BY f.INST_ITER, s.START_EPOCH, s.STEP_ID, s.STEP_ITER";
 	/** The columns of an instance list; ws.monitor.report takes them by position. */
 	private static final String INSTANCES = "SELECT f.MODEL_RID, f.INST_ID, f.INST_ITER, f.PARENT_INST_ID, f.PARENT_INST_ITER, f.CUSTOM_ID,"
 		+ " f.COMP_DUR, f.FAIL_DUR, f.START_EPOCH, f.COMP_EPOCH, f.FAIL_EPOCH";
@@ -102,9 +103,15 @@
 		return getList("SELECT ROLE_RID, ROLE_NAME FROM RPT_ROLE_DIM ORDER BY ROLE_NAME");
 	}
 
-	/** The step iterations of an instance iteration, in the order they started, each with the instance's columns. */
+	/**
+	 * The step iterations of an instance iteration (of every iteration for 0 or less), by iteration and
+	 * in the order they started, each with the instance's columns.
+	 */
 	public BasicList getInstanceStepDetail(String instanceID, int iteration, Locale locale) throws SQLException {
-		return typeTexts(getList(INSTANCE_STEPS, instanceID, Integer.valueOf(iteration)), true, locale);
+		if (iteration <= 0)
+			return typeTexts(getList(INSTANCE_STEPS + INSTANCE_STEPS_ORDER, instanceID), true, locale);
+		return typeTexts(getList(INSTANCE_STEPS + " AND f.INST_ITER = ?" + INSTANCE_STEPS_ORDER, instanceID, Integer.valueOf(iteration)),
+				true, locale);
 	}
 
 	/**
